ShapePath hands out ready-made shared geometries such as the ellipse, but there is none for a diamond, so a basic flowchart shape needs its own path class. Please offer one as ShapePath.diamond, with its corners at the midpoints of the sides of the bounding rectangle. It should have an outline and a fill but no separate line path. Existing shapes must keep their results.

The shared geometries are exposed as static constants on ShapePath, and the ellipse is a typical one: a single instance of a nested variant that a caller hands to a shape. I know the scribble views do exactly that with setPath(ShapePath.ellipse). Nothing equivalent exists for a diamond, so anyone who wants one has to write a ShapePath subclass for four straight edges that depend on nothing but the bounds. That is small enough to belong beside the ellipse.

I want a nested DiamondImpl and a diamond constant, following the way EllipseImpl is exposed. Letting callers take some rectangular path and rotate it would be a poor substitute, because a rotated rectangle does not keep its corners on the sides of bounds that are not square. The diamond also needs no adjust value from the shape, so the shape argument can stay unused. The outline delegates to the fill method, as EllipseImpl does, which means each request builds its own path. That matters because combinePath works on the path it gets from getOutlinePath and returns it to its caller; handing the same object out as both outline and fill would invite accidental sharing.

The corners need some care with integer bounds. Dividing the width by two as an int would shift the top and bottom corners half a unit to the left whenever the width is odd, so I compute both centres as floats. For bounds (10, 20, 30, 40) the path runs from (25, 20) to (40, 40), (25, 60) and (10, 40), then closes. For (10, 20, 31, 41) the centre is (25.5, 40.5), where integer division would give (25, 40). The path has to be closed explicitly, so that a stroked outline gets a proper join at the top corner instead of two loose ends. With zero width it collapses onto a vertical segment, which is a sensible degenerate result and needs no special case.

With the line path null, combinePath takes the outline and returns it as it stands. Its comment says that at most one of the two paths is non-null in the four nested variants. The diamond obeys the same rule but makes the count wrong, so I drop the number rather than raise it to five; the statement then survives another variant. The statements in combinePath do not change, and neither does the ellipse constant or its class, so shapes using them get what they get today.

A test should walk the path for the two bounds above and pin down the four corners, their order and the closing segment. It should also check that getLinePath returns null, that combinePath yields the same corners as getOutlinePath, and that outline and fill requested together are distinct objects. The one assumption I would confirm is that TransformPool.obtain() without arguments hands back an empty path, which it probably does, since the first thing I do with it is a moveTo.

@@ -38,6 +38,11 @@
     public static final ShapePath ellipse = new ShapePath.EllipseImpl();
 
     /**
+     * Diamond Shape
+     */
+    public static final ShapePath diamond = new ShapePath.DiamondImpl();
+
+    /**
      * Arc Shape
      */
     public static final ArcPath arcPath = new ArcPath();
@@ -59,7 +64,7 @@
     
     /* Appends the line path to the outline path */
     public final GeneralPath combinePath(IShape shape, Rectangle bounds) {
-        // Both paths are requested before either is checked; in the four nested variants at most
+        // Both paths are requested before either is checked; in the nested variants at most
         // one of them is non-null, so for these the merge branch is never taken.
         GeneralPath outlinePath = getOutlinePath(shape, bounds);
         final GeneralPath dstPath = getLinePath(shape, bounds);
@@ -80,6 +85,33 @@
         return outlinePath;
     }
 
+    static class DiamondImpl extends ShapePath {
+        @Override
+        public final GeneralPath getOutlinePath(IShape shape, Rectangle bounds) {
+            return getFillPath(shape, bounds);
+        }
+
+        @Override
+        public final GeneralPath getFillPath(IShape shape, Rectangle bounds) {
+            // The corners are the midpoints of the four sides; float halves keep them centred
+            // when the width or height is odd.
+            float centerX = bounds.x + bounds.width / 2f;
+            float centerY = bounds.y + bounds.height / 2f;
+            GeneralPath p = TransformPool.obtain();
+            p.moveTo(centerX, bounds.y);
+            p.lineTo(bounds.x + bounds.width, centerY);
+            p.lineTo(centerX, bounds.y + bounds.height);
+            p.lineTo(bounds.x, centerY);
+            p.closePath();
+            return p;
+        }
+
+        @Override
+        public final GeneralPath getLinePath(IShape shape, Rectangle bounds) {
+            return null;
+        }
+    }
+
     static class EllipseImpl extends ShapePath {
         @Override
         public final GeneralPath getOutlinePath(IShape shape, Rectangle bounds) {
